The timetable tests check session-end alarms only once, on a first load where two rounds have ended and two are still to come. Three things are left unchecked. A reload, such as pull to refresh, could leave a second alarm for the same session or move it. A schedule whose sessions have all ended could still leave alarms behind. And two alarms for one session would go unnoticed, because the collected alarms are keyed by session id and the later one simply replaces the earlier. The alarm checks should cover reloads and a fully past programme, and should fail on any duplicate alarm.

Today seed rewrites the rounds only when the running test's name starts with "endAlarm". It always uses the same offsets: rounds 1 and 2 start four and three hours before now, and rounds 3 and 4 start one and two hours after it, each lasting 45 minutes. The single alarm test then reads the shadow AlarmManager. For every scheduled alarm it checks the receiver class and puts the trigger time into a map keyed by the sessionID extra, and compares that map with the end times of rounds 3 and 4 for sessions 31 and 41.

The weakest part is the map itself. Because it is keyed by session id and filled with put, a second alarm for session 31 silently replaces the first. That could happen if the app scheduled with a different request code on a later pass. The comparison with the expected map would still pass as long as the last trigger time matched. So the one property that matters most for a reload, exactly one alarm per session, is not checked at all.

The second gap is that only a first load is exercised. The timetable also reloads on pull to refresh, and that path runs the whole schedule handling again, alarms included. Nothing confirms that a second pass leaves the alarms as they were. The third gap is the boundary where every session has already ended. The current seed always keeps two rounds in the future, so there is no test where the expected set of alarms is empty.

I start by lifting the alarm-reading loop into a static helper that returns the map. Inside it, before each put, I assert that the id is not yet a key, with a message naming the session. The existing test calls the helper instead of its own loop. It keeps its receiver-class check, its 0 default for a missing extra and its comparison, and gains the duplicate check. That only sharpens it. If the app today sets a single alarm per session, as the test's expectations suggest, it still passes.

For the refresh, the pull-to-refresh test already has the right sequence. It holds server's monitor while it pulls and waits for the bar to show, so server code that locks that object cannot answer before the visible state is seen. It then waits for the bar to disappear. I move that sequence into an instance helper, refresh(Activity). It has to be an instance method because server is a field of the test, not a static. The pull test then calls it on main, and its local progress view, needed only for those waits, goes away. Its comments move with the code into the helper. What the pull test asserts stays as it is: rows unchanged and the layout no longer refreshing.

The reload test is named so that it starts with "endAlarm" and therefore gets the shifted seed. It signs in as the same account the existing alarm test uses, starts TimetableActivity and waits with loaded. It checks that the alarms are exactly 31 at the end of round 3 and 41 at the end of round 4. Then it refreshes and checks the same map again. It also checks that three sessions are still stored and that session 31's stored end time still equals the seeded Date. The whole-second cut in seed already makes that comparison exact. I assume that TimetableActivity probably contains the same swipeRefreshLayout and progressBar as the main screen, since it hosts the same timetable and loaded already finds its recyclerView and progressBar. That still has to be confirmed by running it.

For the all-ended case I let seed pick offsets by name. A test whose name starts with "endAlarmNone" gets starts five, four, three and two hours before now. Every other endAlarm test keeps the current four offsets unchanged. Using the name keeps the choice in the same place where seed already decides whether to rewrite at all, so no new state is threaded through ScreenTest. Putting a per-test offset table into a field would not work, because seed runs before the test body.

Take the last round as an example. With the current offsets, round 4 starts at now plus two hours and ends at now plus 2h45, so session 41 is expected to keep an alarm at that time. Under the endAlarmNone offsets, round 4 starts at now minus two hours and ends at now minus 1h15, the latest end of all four rounds. So no session is still to end and the scheduled map must be empty. Round 1 in that case runs from now minus five hours to now minus 4h15.

The all-ended test mirrors the existing one where it can. It drops the three Firebase topics first, since that instance is static for the process. It sets the kind of alarm an earlier load would have left, this time for session 41 with request code 41 at round 4's end. After loading it expects no alarms at all, three stored sessions, and topics 11, 31 and 41 subscribed again. The existing test already expects the ended session 11's topic to be subscribed again, so with every session ended all three should be. The pre-set alarm carries no sessionID extra, so if it survived it would appear under key 0. The emptiness check catches that as well.

The existing test relies on a cancel that matches by request code and component, not by extras. The new one makes the same assumption for 41. I also assume that the list still fills when every session lies in the past, so that loaded returns. The programme is probably shown regardless of the time, but that is worth watching on the first run.

Several comments become false and need mending. The class header says seed rewrites data "for the alarm test only" and speaks of "that test". The TestName rule's comment says the same. The rounds field describes only the split of two ended and two to come. The comment above the starts array describes only those offsets. All of them are reworded for several alarm tests and for the all-ended variant, and the comment that the seed may hold at most four rounds stays, since both arrays have four entries.

The helper's duplicate assertion is the piece that makes the reload test meaningful. Without it, a refresh that scheduled a second PendingIntent for session 31 with the same trigger time would still produce an equal map. With it, the second alarm for 31 fails the test with the message "second alarm for session 31". No new imports are needed: Map, HashMap, PendingIntent, Intent, FirebaseMessaging and the assertion methods are all already imported, and assertFalse has the message overload.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the timetable list, the session popup, session-end alarms, pull to refresh
- * and a refused schedule answer. For the alarm test only, seed rewrites the rounds in the seed
- * data around the current time and records each round's times in rounds. That test then compares
+ * and a refused schedule answer. For the alarm tests only, seed rewrites the rounds in the seed
+ * data around the current time and records each round's times in rounds. Those tests then compare
  * those times with the alarms set and the sessions stored. The helpers read the RecyclerView: rows
  * binds every adapter position into a fresh holder and joins the row's non-empty texts, so whole
  * rows compare as strings.
@@ -73,12 +73,16 @@
     private static final long HOUR = 3600000;
 
     /**
-     * Lets seed see the running test's name and rewrite data only for the alarm test.
+     * Lets seed see the running test's name, rewrite data only for the alarm tests and choose
+     * whether any round is still to come.
      */
     @Rule
     public TestName test = new TestName();
 
-    /** Round times in the seed, shifted around now for the alarm test: rounds 1 and 2 ended, 3 and 4 to come. */
+    /**
+     * Round times in the seed, shifted around now for the alarm tests: rounds 1 and 2 ended, 3 and
+     * 4 to come, or, for tests named endAlarmNone, all four ended.
+     */
     private final Map<Integer, Date[]> rounds = new HashMap<>();
 
     @Override
@@ -95,8 +99,11 @@
         // seed: 12:00:05.789 becomes 12:00:05.000.
         long now = System.currentTimeMillis() / 1000 * 1000;
         // Rounds 1 and 2 started 4 and 3 hours ago and, at 45 minutes each, have ended; rounds 3
-        // and 4 start in 1 and 2 hours. The seed may hold no more than four rounds.
-        long[] starts = {now - 4 * HOUR, now - 3 * HOUR, now + HOUR, now + 2 * HOUR};
+        // and 4 start in 1 and 2 hours. For endAlarmNone tests the rounds started 5 to 2 hours ago,
+        // so even round 4 ended 1h15 ago. The seed may hold no more than four rounds.
+        long[] starts = test.getMethodName().startsWith("endAlarmNone")
+                ? new long[]{now - 5 * HOUR, now - 4 * HOUR, now - 3 * HOUR, now - 2 * HOUR}
+                : new long[]{now - 4 * HOUR, now - 3 * HOUR, now + HOUR, now + 2 * HOUR};
         JsonArray list = data.getAsJsonArray("rounds");
         for (int i = 0; i < list.size(); i++) {
             Date[] times = {new Date(starts[i]), new Date(starts[i] + 45 * 60000)};
@@ -158,13 +165,7 @@
         TimetableActivity timetable = start(TimetableActivity.class);
         loaded(timetable);
 
-        Map<Integer, Long> scheduled = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(SessionEndReceiver.class.getName(), intent.getComponent().getClassName());
-            // The sessionID extra, read as 0 when missing, keys each trigger time.
-            scheduled.put(intent.getIntExtra("sessionID", 0), alarm.triggerAtTime);
-        }
+        Map<Integer, Long> scheduled = scheduled(alarms);
         Map<Integer, Long> expected = new HashMap<>();
         expected.put(31, rounds.get(3)[1].getTime());
         expected.put(41, rounds.get(4)[1].getTime());
@@ -182,20 +183,56 @@
     }
 
     @Test
+    public void endAlarmsSetOnceAndKeptThroughRefresh() throws Exception {
+        signIn("bram@example.com", "welcome-bram");
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        TimetableActivity timetable = start(TimetableActivity.class);
+        loaded(timetable);
+
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(31, rounds.get(3)[1].getTime());
+        expected.put(41, rounds.get(4)[1].getTime());
+        assertEquals(expected, scheduled(alarms));
+
+        // A reload of the same schedule must leave one alarm per session at the same time, neither
+        // a second one nor a moved one.
+        refresh(timetable);
+        assertEquals(expected, scheduled(alarms));
+        assertEquals(3, timetable.realm.where(Session.class).findAll().size());
+        Session stored = timetable.realm.where(Session.class).equalTo("id", 31).findFirst();
+        assertEquals(rounds.get(3)[1], stored.getEndTime());
+    }
+
+    @Test
+    public void endAlarmNoneWhenAllSessionsEnded() throws Exception {
+        signIn("bram@example.com", "welcome-bram");
+        // Topics left by earlier tests are dropped, as in the first alarm test.
+        Arrays.asList("11", "31", "41").forEach(FirebaseMessaging.getInstance()::unsubscribeFromTopic);
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm an earlier load set for session 41, before it ended.
+        alarms.set(AlarmManager.RTC, rounds.get(4)[1].getTime(), PendingIntent.getBroadcast(context, 41,
+                new Intent(context, SessionEndReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        TimetableActivity timetable = start(TimetableActivity.class);
+        loaded(timetable);
+
+        // Round 4, the last to end, ended 1h15 ago (now - 2h + 45m), so no session keeps an alarm
+        // and the one set for session 41 must be gone.
+        assertTrue(scheduled(alarms).isEmpty());
+        assertEquals(3, timetable.realm.where(Session.class).findAll().size());
+        // Ended sessions are still subscribed, as session 11 is in the first alarm test.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("11", "31", "41")));
+    }
+
+    @Test
     public void pullToRefreshShowsProgressAndRepeatsNothing() throws Exception {
         Activity main = signIn("chris@example.com", "welcome-chris");
         RecyclerView list = loaded(main);
         List<String> before = rows(list);
-        View progress = main.findViewById(R.id.progressBar);
-
-        // The pull and the wait for the visible bar run while holding server's monitor, so any
-        // server code locking that object waits until the bar has been seen.
-        synchronized (server) {
-            pull(main.findViewById(R.id.swipeRefreshLayout));
-            waitUntil(() -> progress.getVisibility() == View.VISIBLE);
-        }
-        // The reload must then end and hide the bar.
-        waitUntil(() -> progress.getVisibility() == View.GONE);
+
+        refresh(main);
 
         // Unchanged rows mean the reload replaced the entries instead of adding them again.
         assertEquals(before, rows(list));
@@ -283,6 +320,36 @@
     }
 
     /**
+     * Trigger time of every alarm, keyed by its sessionID extra. Each session may have one alarm
+     * only; a second one fails here instead of replacing the first in the map.
+     */
+    private static Map<Integer, Long> scheduled(AlarmManager alarms) {
+        Map<Integer, Long> scheduled = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(SessionEndReceiver.class.getName(), intent.getComponent().getClassName());
+            // The sessionID extra, read as 0 when missing, keys each trigger time.
+            int id = intent.getIntExtra("sessionID", 0);
+            assertFalse("second alarm for session " + id, scheduled.containsKey(id));
+            scheduled.put(id, alarm.triggerAtTime);
+        }
+        return scheduled;
+    }
+
+    /** Pulls to refresh and waits until the bar has been shown and hidden again. */
+    private void refresh(Activity activity) throws Exception {
+        View progress = activity.findViewById(R.id.progressBar);
+        // The pull and the wait for the visible bar run while holding server's monitor, so any
+        // server code locking that object waits until the bar has been seen.
+        synchronized (server) {
+            pull(activity.findViewById(R.id.swipeRefreshLayout));
+            waitUntil(() -> progress.getVisibility() == View.VISIBLE);
+        }
+        // The reload must then end and hide the bar.
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /**
      * Pulls to refresh. SwipeRefreshLayout tells its listener when its spinner animation ends,
      * which Robolectric never reports, so the listener the fragment set is called here.
      */
